When saving preference answers fails, the consent screen receives the same signal as when the server refuses them, and the answers are not kept. The screen should be able to recognise a failed save and resend those same answers on request, without collecting them again. A refusal must not count as a failed save. Existing callers and the signals they observe today must keep working.

In `savePreference`, the Success branch sets `_preferenceError` to `result.value?.status ?: false`, and the Failure branch sets it to plain `false`. An observer of `preferenceErrorLiveData` therefore gets `false` both when the server answers with a refusal and when no usable answer arrives. Resending makes sense only in the second case. `preferenceString` is also just a parameter of the call, so once the coroutine ends the view model has nothing left to send again.

I want one piece of state that answers both questions: did the last save fail, and with which answers. A nullable string in its own LiveData does that, where non-null means a failed save is waiting. A Boolean flag beside a separate stored string would also work, but the two could drift apart. Changing what `preferenceErrorLiveData` emits on failure is not an option, because the consent fragment already calls `savePreference` and probably observes that stream, so the `false` has to stay. The resend itself can simply go through `savePreference`, which gives it the same connectivity check, spinner and result handling as a first attempt.

Order matters in two places. On failure I set the unsaved answers before `_preferenceError`, so an observer reacting to `false` can already read whether answers are waiting. When a save goes out, I clear the old value inside the coroutine, just before the repository call. `viewModelScope` runs on the main thread, so setting the value directly is safe there. With taps arriving on the main thread, the first resend normally clears the value before a second tap is handled, and that second tap finds nothing to send. Offline, the coroutine never starts, so the waiting answers survive and the caller gets the usual offline signal on `savedLiveData`.

Take `savePreference("a")` with a Failure result. Today the only outcome on the result stream is `false`, and "a" is gone. With the new state, `unsavedPreferenceLiveData` holds "a" and `preferenceErrorLiveData` still gets `false`. A resend then passes "a" to `storeUserPreference` again, and if that returns a Success whose status is true, the unsaved value is null and `preferenceErrorLiveData` gets `true`. If the first call instead returns a Success whose status is false, the unsaved value stays null and a resend does nothing.

Tests should pin down the failure, refusal and resend cases, the order of the two values on failure, and that an offline resend keeps the answers. One limit remains: if two different saves overlap and the older one fails last, its answers are the ones offered for resending. The spinner probably keeps users from getting there, so I leave that alone. The answers live only in memory, which is enough for a retry on the same screen. The header comment counts four public methods that check connectivity; since the resend is a further entry into the save flow, it should speak of flows instead.

@@ -1,7 +1,7 @@
 /*
  * Drives the user-consent screen: it stores preference answers, sends a consent update to the
  * server, checks whether a named preference was given and loads pricing conditions, all through
- * TermsRepository on viewModelScope. Each of the four public methods asks ConnectivityChecker
+ * TermsRepository on viewModelScope. Each of these four flows asks ConnectivityChecker
  * first. When offline, it only sets savedLiveData to true and makes no repository call. Online
  * calls wrap their work in updatingLiveData true/false, so one spinner observer covers every flow.
  * Results go to separate LiveData streams, and the UI watches the one that matches the call it
@@ -41,6 +41,13 @@
     private val _preferenceError = MutableLiveData<Boolean>()
     val preferenceErrorLiveData: LiveData<Boolean> get() = _preferenceError
 
+    /**
+     * Holds the answers of a save that failed, until the next save is sent. It is null when no
+     * failed save is waiting, which includes a save that the server answered with a refusal.
+     */
+    private val _unsavedPreferenceLiveData = MutableLiveData<String?>()
+    val unsavedPreferenceLiveData: LiveData<String?> get() = _unsavedPreferenceLiveData
+
     private val _gemaltoResultLiveData = MutableLiveData<Result<Boolean>>()
     val gemaltoResultLiveData: LiveData<Result<Boolean>> get() = _gemaltoResultLiveData
 
@@ -66,6 +73,8 @@
             // decides whether it is stopped in this method.
             startUpdating()
             viewModelScope.launch {
+                // Cleared before the call, so a second retry does not send the same answers twice.
+                _unsavedPreferenceLiveData.value = null
                 when (val result = repository.storeUserPreference(preferenceString)) {
                     is Success -> {
                         // A Success with a null body or a null status counts as false.
@@ -74,8 +83,10 @@
                         if (_preferenceError.value == false) finishUpdating()
                     }
                     is Failure -> {
-                        // Failure writes the same false as a refusal, so observers of
-                        // preferenceErrorLiveData cannot tell the two apart.
+                        // Failure writes the same false as a refusal. The unsaved answers are set
+                        // first, so observers of preferenceErrorLiveData can check them to tell
+                        // the two apart.
+                        _unsavedPreferenceLiveData.value = preferenceString
                         _preferenceError.value = false
                         finishUpdating()
                     }
@@ -84,6 +95,15 @@
         } else {
             _savedLiveData.value = true
         }
+    }
+
+    /**
+     * Sends the answers of the last failed save again, with the same results as savePreference.
+     * Does nothing when no failed save is waiting. When offline, the answers are kept for a later
+     * retry.
+     */
+    fun retrySavePreference() {
+        _unsavedPreferenceLiveData.value?.let { savePreference(it) }
     }
 
     fun updateGemaltoConsent() {
